Every array total in this class comes back as an int and wraps silently when the real sum is larger. Three elements of 2,000,000,000 give 1705032704, which looks like a valid answer. Callers need a way to get the true total for each summing rule: the plain sum, lengths divisible by three, non-empty even lengths, arrays starting with -1 counted as zero, and the variant that answers -999 for null. Selection rules and null behaviour should match the existing methods, which must keep returning exactly what they return today, wrapped values included.

The class note says it outright: every int sum wraps on overflow without error. That is accurate, and it is also the gap. A caller who totals large values gets a wrong number with no sign that it is wrong, and nothing in the return value separates a wrapped total from a real one. The elements are ints, but their total need not be, so the return type is the narrow point, not the input.

The cause is the same in each summing rule. sumArrayDoubleCycleA, sumEvenLengthA, sumArraySwitch1 and sumArrayTry1 accumulate into an int local, and sumArrayStream1 calls sum() on an int stream, which also produces an int. By the time any of them returns, the high bits are gone, so a caller cannot recover the true total by assigning the result to a long. The widening has to happen inside the accumulation.

The most misleading case is a wrapped result that still looks sensible. Take three elements of 2000000000 passed to sumArraySwitch1. The length is 3, the remainder is 0, so the array is summed, and the true total is 6000000000. The int accumulator ends at 1705032704, positive and plausible. With a long accumulator the same array gives 6000000000.

sumArrayTry1 has a sharper version of the problem, because -999 doubles as its answer for null. Its comment already admits that a real sum of -999 is indistinguishable. Wrapping adds more collisions: two elements of Integer.MAX_VALUE followed by -997 total 4294966297, and in an int that becomes exactly -999. The wide total for that array is 4294966297, so this accidental clash goes away, while a null still answers -999 as the rule demands.

A long is wide enough without further checks. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude, well inside the long range. That settles the choice against Math.addExact, which would report the overflow but still not give the caller the number, and against BigInteger, which costs allocations for a range nobody can reach here.

I cannot simply change the return type of the existing methods. Code in the package that stores the result in an int would stop compiling, and Java does not allow two overloads that differ only in return type. So each rule gets a sibling with its own name, formed by putting Long after the existing name. That keeps the pairing obvious: sumArraySwitch1 and sumArraySwitch1Long follow one rule and differ only in width.

The next question is whether to copy the rule into the sibling or share it. The rules are odd enough that two copies could drift apart: a modulo on the length, a product test, a leading -1, a catch that answers a fixed value. I prefer to let the long method hold the rule and have the int method narrow its result with a cast. The cast is safe for compatibility because keeping the low 32 bits of the full sum gives precisely what repeated int addition gives, since both work modulo 2^32.

That equivalence is what protects today's callers, so I check it on a value that wraps. For Integer.MAX_VALUE and 1, sumArrayDoubleCycleA ends at -2147483648 at present. The long total is 2147483648, and casting it to int yields -2147483648 again. For totals that fit, such as 6 from 1, 2 and 3, the cast changes nothing. Math.toIntExact would be the wrong tool here, because it would turn a silent wrap into an exception for existing callers.

Null handling carries over through the delegation. For the plain, switch, even-length and stream rules the long method reads the array before anything else can return, so a null still raises NullPointerException, only from one call deeper. For the try rule the catch lives in the long method and returns -999, which survives the cast unchanged. An empty array gives 0 under all five rules.

The even-length test deserves a careful look, because arr.length * 3 is itself int arithmetic. For an array of 800000000 elements the product would be 2400000000, which wraps to a negative number, so the condition fails and the result is 0. That is a quirk of the selection rule and not of the total. Since the existing method must keep its results, I leave the condition alone and the wide method shares it. Widening that expression would be a separate decision.

The stream rule needs the conversion in the right place. Casting the result of sum() to long would be useless, as the int stream has already wrapped by then. Calling asLongStream before sum makes the accumulation itself long. The leading -1 check stays ahead of it, so an array of -1 and 5 still gives 0, and 5 followed by -1 still gives 4. For Integer.MIN_VALUE and -1 the int answer is 2147483647 and the wide one is -2147483649.

Some comments stop being true and have to move with the code. The class note claims that no method depends on another, which no longer holds once the int methods delegate; what remains true is that no result depends on call order. The comment on sumArrayDoubleCycleA speaks of adding into an int, and the one on sumArrayTry1 speaks of a catch that now sits in its sibling. Each needs rewording, and the class note should explain what the Long names mean.

I limit this to one wide method per distinct rule. There are probably further methods in the class that repeat these rules under other letters or numbers, and giving each of them a wide twin would add bulk without adding anything a caller can do. Five methods cover the plain sum, the divisible-by-three lengths, the even lengths, the leading -1 rule and the null-tolerant sum. The remaining int methods are left as they are.

A test should pin three things per rule. First, a total beyond the int range comes back exact: 4294967294 for two elements of Integer.MAX_VALUE under the even-length rule. Second, the int method gives the same wrapped value as before, which is -2 for that array. Third, the selection rule agrees on both widths: a length of four yields 0 under the switch rule, a leading -1 yields 0 under the stream rule, and null yields -999 under the try rule but NullPointerException elsewhere.

@@ -3,8 +3,11 @@
  * array's elements using a for, for-each, do-while, try/catch or stream loop, and some only sum
  * for certain array lengths or leading values. Others reverse a string, test a string for being a
  * palindrome, test an int against a fixed lower bound and divisor range, or return a fixed number.
- * The class has no fields, so no method depends on another or on call order. Every int sum wraps
- * on overflow without error, and most array methods throw NullPointerException on a null array.
+ * The class has no fields, so no result depends on call order. Every int sum wraps on overflow
+ * without error. The methods whose names end in Long follow the same selection rules but return
+ * the total as a long, which no int array can overflow; the int method of the same name narrows
+ * that total, so each such pair agrees whenever the total fits an int. Most array methods throw
+ * NullPointerException on a null array.
  */
 package com.teltavio.djhy.jagcg.zhnfsjqhbucwady8.eprwjv022dgzevfrsb.a6jqpxyc4bs.mathutil;
 
@@ -23,11 +26,23 @@
     }
 
     /**
-     * Adds each element in order into an int, so {1, 2, 3} gives 6 and an empty array gives 0; a
-     * null array throws NullPointerException at the loop.
+     * Narrows the total of sumArrayDoubleCycleALong to an int, so {1, 2, 3} gives 6 and an empty
+     * array gives 0, while a total outside the int range wraps; a null array throws
+     * NullPointerException.
      */
     public int sumArrayDoubleCycleA(int[] arr) {
-        int sum = 0;
+        // the cast keeps the low 32 bits, which is exactly what int addition would leave
+        return (int) sumArrayDoubleCycleALong(arr);
+    }
+
+    /**
+     * Adds each element in order into a long, so {Integer.MAX_VALUE, 1} gives 2147483648 where
+     * sumArrayDoubleCycleA wraps to -2147483648. An array has fewer than 2^31 elements, each of
+     * magnitude at most 2^31, so the total always fits. An empty array gives 0, and a null array
+     * throws NullPointerException at the loop.
+     */
+    public long sumArrayDoubleCycleALong(int[] arr) {
+        long sum = 0;
         for (int x : arr) {
             sum += x;
         }
@@ -96,9 +111,19 @@
      * remainder 1 and returns 0; an empty array has remainder 0 and returns 0 from the empty loop.
      */
     public int sumArraySwitch1(int[] arr) {
+        return (int) sumArraySwitch1Long(arr);
+    }
+
+    /**
+     * Same length-divisible-by-3 rule as sumArraySwitch1, totalled in a long. Three elements of
+     * 2000000000 give 6000000000 here, while sumArraySwitch1 wraps to 1705032704. Any other
+     * length gives 0 whatever the elements are, and a null array throws NullPointerException at
+     * arr.length.
+     */
+    public long sumArraySwitch1Long(int[] arr) {
         int modulo = arr.length % 3;
-        int total = 0;
-        int sum1 = 0;
+        long total = 0;
+        long sum1 = 0;
 
         // only lengths divisible by 3 are summed, all others yield 0
         switch (modulo) {
@@ -114,13 +139,23 @@
     }
 
     /**
-     * A null array raises NullPointerException at arr.length, which the catch turns into -999;
-     * that is also the result for a real sum such as {-999}. Overflow does not throw, so only
-     * exceptions like the null case reach the catch.
+     * A null array gives -999, which comes from the catch in sumArrayTry1Long; that is also the
+     * result for a real sum such as {-999}, and for a larger sum that happens to wrap to -999.
+     * Overflow does not throw, so only exceptions like the null case reach the catch.
      */
     public int sumArrayTry1(int[] arr) {
+        return (int) sumArrayTry1Long(arr);
+    }
+
+    /**
+     * A null array raises NullPointerException at arr.length, which the catch turns into -999.
+     * A real sum of -999 still looks the same, but a large sum no longer wraps onto that value:
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives 4294966297 here and -999 from
+     * sumArrayTry1.
+     */
+    public long sumArrayTry1Long(int[] arr) {
         try {
-            int s = 0;
+            long s = 0;
             for (int i = 0; i < arr.length; i++) s += arr[i];
             return s;
         } catch (Exception e) {
@@ -133,7 +168,16 @@
      * array fails length * 3 > 0 and gives 0.
      */
     public int sumEvenLengthA(int[] arr) {
-        int sum = 0;
+        return (int) sumEvenLengthALong(arr);
+    }
+
+    /**
+     * Same length condition as sumEvenLengthA, totalled in a long. Two elements of
+     * Integer.MAX_VALUE give 4294967294 here, while sumEvenLengthA wraps to -2. An empty or
+     * odd-length array gives 0, and a null array throws NullPointerException at arr.length.
+     */
+    public long sumEvenLengthALong(int[] arr) {
+        long sum = 0;
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
             for (int x : arr) sum += x;
         }
@@ -171,11 +215,21 @@
     }
 
     public int sumArrayStream1(int[] arr) {
+        return (int) sumArrayStream1Long(arr);
+    }
+
+    /**
+     * Same rule as sumArrayStream1, where an empty array or one starting with -1 gives 0, but
+     * totalled in a long. {Integer.MIN_VALUE, -1} gives -2147483649 here, while sumArrayStream1
+     * wraps to 2147483647. A null array throws NullPointerException at arr.length.
+     */
+    public long sumArrayStream1Long(int[] arr) {
         // The || short-circuits, so arr[0] is read only when the length is non-zero. An array
         // whose first element is -1 returns 0, so {-1, 5} gives 0 while {5, -1} gives 4.
         boolean isNullOrEmpty = arr.length == 0 || arr[0] == -1;
         if (!isNullOrEmpty) {
-            return java.util.Arrays.stream(arr).sum();
+            // widen before summing, because IntStream.sum would already have wrapped
+            return java.util.Arrays.stream(arr).asLongStream().sum();
         }
         return 0;
     }
